A page only hears player broadcasts while the service still holds the page's own source. When another page (or another part of the app) switches the player to a different source, the old page gets no further broadcasts for its own playback and keeps showing it as preparing or playing indefinitely. Pages should be told once when they lose the player, so they can reset their playback UI. They should also be able to ask whether their own playback is still in progress or playing. A hidden page should catch up on such a change before it is shown again.

Today the receiver in BasePage drops every broadcast unless three conditions hold: currentSource is set, the service exists, and service.getSource() is the very same object as currentSource. That filter is right for routing callbacks. A page must not react to another page's player events. But it has a side effect. The moment the player's source changes to something else, this page stops hearing anything at all, including the events that would have ended its own playback.

Consider page A, which plays source X and has received playstatechanged with PLAYING, so onPlayStarted has run and its UI shows playback. Then page B sets its own currentSource to Y and starts it. The service now reports Y. Whatever it broadcasts next, whether a STOPPED for the switch or OPENING for Y, reaches A's receiver and fails the getSource() != currentSource check. A never gets onPlaybackStopped or resetPlayback, and its play button or progress state stays as "playing" while something else is audible. The stop broadcast for X is probably sent after the service has already switched its source, so even that one is filtered away. There is no path in the base class by which A learns it lost the player.

The page also has no memory of where its own playback stands. currentSource only says which object the page would play. It does not say whether that playback is running. So the receiver cannot tell "a broadcast for someone else, and I was idle anyway" apart from "a broadcast for someone else, and I was in the middle of playing". Only the second case deserves a callback. Firing a reset on every foreign broadcast would hammer idle pages with resetPlayback calls for every state change of every other source.

So I want the page to track its own state. I will add one private field holding the last MusicPlayer.PlayState the player reported for currentSource, null while nothing of this page's is in progress. I am reusing the player's own enum rather than inventing a page-level one. The receiver already switches on it, and OPENING, PREPARE and PLAYING map directly onto "in progress". The field is set to the state on OPENING, PREPARE and PLAYING. It is cleared on STOPPED, on the default branch that resets playback, on playbackcomplete and on playbackerror. Parsing stays where it was, so a null or unknown playstate extra still throws from valueOf before the field is touched.

The foreign-broadcast branch then becomes meaningful. After the service null check, if currentSource is null or the service holds a different source, the receiver calls a small private helper. The helper does nothing when the field is already null. Otherwise it clears the field and calls a new protected hook, onPlaybackTakenOver. Clearing before calling means the hook fires once per lost playback, however many foreign broadcasts follow. The null service case still returns early as before, because without a service there is no source to compare.

I am making the hook's default call resetPlayback. That is the existing "my playback is gone, put the UI back" callback, the one the receiver already uses for errors and unknown states. Subclasses such as WorksPlayPage already override resetPlayback, so they get the correct behaviour without any change. A page that wants to distinguish "someone else took over" from "an error happened" can override the new hook instead. The alternative of calling onPlaybackStopped was tempting. But that hook means this page's source stopped cleanly under the page's own control, and a subclass may, for example, move to the next item there. Doing that on a takeover would fight the other page for the player.

Treating a cleared currentSource as a takeover is deliberate. If a page nulls currentSource while its playback was marked in progress, the next player broadcast resets it. Previously that broadcast was dropped on the currentSource == null check. The new branch treats both cases through the same helper, and does nothing for a page that was idle.

Pages that are hidden keep their receiver registered until onDestroy, so in the common case they hear the takeover while hidden. There is still a gap. If the service disappeared or the source changed in a way that produced no broadcast this page could see, the page would come back stale. show is the natural place to reconcile. Before onFirstShow, onResume and onPageShown, and only when the field says playback is in progress, I compare the service's source with currentSource and run the same helper on a mismatch or a missing service. That keeps the existing order of the three show callbacks. The check runs first so that onResume already sees the corrected state.

stopPlayback gets the same treatment for its other branch. Today, when the service no longer holds currentSource, it silently does nothing. A caller that asked to stop its playback and believed it was running then gets no callback at all. Now that branch runs the helper, so a page that still thought it was playing is reset once. The branch where the source matches is left alone. service.stop() is still called, and the field is cleared by the STOPPED broadcast that follows, which still passes the filter because the source is unchanged. The lack of a null check on the service stays as it is, as the existing comment says. I will extend that comment to describe the new else branch.

Two accessors make the tracked state usable: isPlaybackActive, true while the field is non-null, and isPlaying, true only for PLAYING. They are protected, because only subclasses should read this, and they let a page decide, say, whether a tap should start or stop without keeping a parallel flag. onDestroy clears the field without calling any hook. The page is going away, and calling resetPlayback on a page whose views are being torn down is the same risk the handler-clearing line next to it already guards against for onMessage.

Concrete values. A plays X and has seen PLAYING, so the field is PLAYING and isPlaying is true. B starts Y, and the service sends playstatechanged with OPENING while getSource() returns Y. Under the present lines, A's receiver returns immediately and A stays visually playing. Under the new lines, A's receiver sees Y != X with the field set. It clears the field, calls onPlaybackTakenOver and through it resetPlayback, and A's isPlaying is now false. B's receiver sees a match, stores OPENING and calls onPlayPreparing as before. When the PLAYING broadcast for Y follows, A's field is already null and A does nothing. B stores PLAYING and calls onPlayStarted.

A second case is an idle page C with currentSource set but never started. Every broadcast for any other source passes through the helper and returns without calling anything, so C behaves exactly as today. Broadcasts for C's own source behave exactly as today apart from the bookkeeping, because every existing callback is still reached from the same action and state.

A test should pin down several things. The takeover hook fires exactly once for a page that was PREPARE or PLAYING when a foreign-source broadcast arrives. It never fires for an idle page. A matching playbackcomplete, playbackerror or STOPPED clears the state, so a later foreign broadcast does nothing. show resets a page whose recorded state is in progress when the service holds another source, and it does so before onResume runs. stopPlayback on a page whose source is no longer current triggers the reset once and does not call service.stop(). onDestroy leaves the hook uncalled.

@@ -40,39 +40,58 @@
 	 */
 	protected MusicSource currentSource;
 	protected int currentKind, currentId;
+	/**
+	 * The last state the player reported for currentSource, or null while this page has no
+	 * playback in progress (never started, completed, failed, stopped or taken over by another
+	 * source).
+	 */
+	private MusicPlayer.PlayState ownPlayState;
 	private WaitDialog waitDialog;
 
 	private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			PlayerService service = PlayerServiceHelper.getService();
-			// Broadcasts for any other source, or arriving before PlayerServiceHelper.start has
-			// run, are dropped.
-			if (currentSource == null || service == null || service.getSource() != currentSource)
+			// Broadcasts arriving before PlayerServiceHelper.start has run are dropped.
+			if (service == null)
 				return;
+			// A broadcast for any other source means the player no longer serves this page. If
+			// this page still had playback in progress it is told once that it lost the player;
+			// otherwise the broadcast is dropped.
+			if (currentSource == null || service.getSource() != currentSource) {
+				releasePlayback();
+				return;
+			}
 			// Strips PlayerService.PREFIX to get the bare name registered below, e.g. PREFIX +
 			// "playbackerror" becomes "playbackerror".
 			String action = intent.getAction().substring(PlayerService.PREFIX.length());
 			if ("playbackcomplete".equals(action)) {
+				ownPlayState = null;
 				onPlayCompleted();
 			} else if ("playbackerror".equals(action)) {
+				ownPlayState = null;
 				resetPlayback();
 			} else {
 				// Only playstatechanged reaches here. Its playstate extra must name a PlayState
 				// constant, since valueOf throws on a null or unknown name, and states not listed
 				// below reset the page's playback.
-				switch (MusicPlayer.PlayState.valueOf(intent.getStringExtra("playstate"))) {
+				MusicPlayer.PlayState state = MusicPlayer.PlayState.valueOf(intent.getStringExtra("playstate"));
+				switch (state) {
 				case OPENING:
 				case PREPARE:
+					ownPlayState = state;
 					onPlayPreparing();
 					break;
 				case PLAYING:
+					ownPlayState = state;
 					onPlayStarted();
 					break;
 				case STOPPED:
+					ownPlayState = null;
 					onPlaybackStopped();
 					break;
 				default:
+					ownPlayState = null;
 					resetPlayback();
 				}
 			}
@@ -107,6 +126,10 @@
 	}
 
 	public void show(boolean first) {
+		// A page whose playback was taken over without it hearing so catches up before any of
+		// the callbacks below run.
+		if (ownPlayState != null)
+			checkPlaybackOwner();
 		// onFirstShow comes before onResume and onPageShown, and only when the host passes true.
 		if (first)
 			onFirstShow();
@@ -139,6 +162,8 @@
 
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(playerReceiver);
+		// Forgotten without onPlaybackTakenOver, as the page is going away.
+		ownPlayState = null;
 		// Drops queued messages so onMessage can't run on a destroyed page.
 		handler.removeCallbacksAndMessages(null);
 		dismissWaitDialog();
@@ -179,6 +204,27 @@
 	}
 
 	protected void onPlaybackStopped() {
+	}
+
+	/**
+	 * Called once when the player has moved on to another source (or currentSource was cleared)
+	 * while this page's playback was still in progress, so no further broadcasts for it will
+	 * arrive. Resets the page's playback by default.
+	 */
+	protected void onPlaybackTakenOver() {
+		resetPlayback();
+	}
+
+	/**
+	 * True from the player's first preparing or playing report for currentSource until it
+	 * completes, fails, stops or is taken over.
+	 */
+	protected boolean isPlaybackActive() {
+		return ownPlayState != null;
+	}
+
+	protected boolean isPlaying() {
+		return ownPlayState == MusicPlayer.PlayState.PLAYING;
 	}
 
 	/**
@@ -212,10 +258,32 @@
 	protected void stopPlayback() {
 		PlayerService service = PlayerServiceHelper.getService();
 		// Stops only while the service still plays this page's source, leaving another page's
-		// playback running. It needs PlayerServiceHelper.start to have run, as the service is used
-		// here without a null check.
+		// playback running; otherwise a page that still counted its playback as in progress gets
+		// onPlaybackTakenOver. It needs PlayerServiceHelper.start to have run, as the service is
+		// used here without a null check.
 		if (currentSource != null && service.getSource() == currentSource)
 			service.stop();
+		else
+			releasePlayback();
+	}
+
+	/**
+	 * Releases this page's playback when the service is gone or no longer holds currentSource.
+	 */
+	private void checkPlaybackOwner() {
+		PlayerService service = PlayerServiceHelper.getService();
+		if (service == null || currentSource == null || service.getSource() != currentSource)
+			releasePlayback();
+	}
+
+	/**
+	 * Forgets this page's playback and calls onPlaybackTakenOver, once, if it was in progress.
+	 */
+	private void releasePlayback() {
+		if (ownPlayState == null)
+			return;
+		ownPlayState = null;
+		onPlaybackTakenOver();
 	}
 
 	protected void seekTo(int ms) {
